The ringing test can pass even when the second ring after a snooze makes no sound. It takes whichever media player was created last, which may belong to the first ring, and never checks that this player is playing before the slider is dragged. The stop check therefore proves nothing if the alarm was already silent. Each ring should be judged only by players it created itself, and the snoozed ring should be shown playing its song before the stop is checked. The song, fallback tone and volume checks must all stay.

The weak spot is the second half of the snooze test. After the snooze, the test rings the same intent again, takes the last entry of players and carries on to the slider. The only thing it later asks of that player is that it is not playing. Nothing between the ring and the drag says that the player was ever playing, so the final check holds equally for an alarm that was stopped and for one that never sounded.

The cause has two parts. The list holds every MediaPlayer created during the whole test, in creation order, and it is never emptied between rings. So "the last player" means the last player of the test, not the last player of the ring just performed. The existing comment at the first ring even says that earlier players may come from a previous ring, but taking the last entry only helps if the new ring really adds one.

Take a second ring that opens its screen but creates no player. After the first ring the list holds, say, one player. The second ring adds nothing, so players.size() - 1 is 0 and the test picks up the first ring's player. Snoozing has probably silenced that one already, so assertFalse(player.isPlaying()) passes and the test reports a working stop for an alarm that stayed mute. With the list emptied at the start of each ring, the same situation leaves a size of 0, and the test fails with a message saying that the ring created no media player.

Another input needs no guess about the snooze. Suppose the second ring creates its player but never starts it. Today that fresh player is the last one, isPlaying() is false before the drag and false after it, and the check passes. Once the player has to be playing before the slider is touched, the test fails at that point, which is where the fault lies.

In the healthy case nothing shifts. If each ring creates one player, the list today holds two after the second ring and index 1 is chosen; afterwards it holds one and index 0 is chosen, which is the same object. Its source is the song and it is playing, so the test moves on to the slider as before.

I empty the list inside ring, right before the job service gets the intent, instead of remembering the size in the test. A remembered index would work, but every test that rings twice would have to carry it and use it correctly. Another option is to compare the second player with the first and demand that they differ. That catches the stale player but not the fresh one that never starts, so I would need the playing check in any case.

The source and playing checks already stand together after the first ring and again in the fallback test, so I put them into one helper that takes the expected DataSource and returns the player. Both existing places keep exactly the checks they have, and the snoozed ring gains both. It still takes the last of the ring's players, since one ring may create more than one. Checking the source on the second ring matters too: an alarm that comes back with the wrong tone should not count as the song ringing again.

An empty list deserves its own assertion. Today a very first ring without a player asks for index -1 and dies with an index exception, which says little about alarms. With the list emptied per ring, that situation becomes the ordinary way for a silent ring to show up, so a plain message is worth its one line.

The silent mode test repeats the steps of ring by hand because it needs the ActivityController for pause, stop and destroy. Leaving it so would make the new description of players untrue for that test, since its ring would bypass the emptying. I therefore let ring return the controller; callers that only want the screen call get() on it. The silent mode test then goes through the same path as the others and also gains the check that the started activity is the alarm screen. Its volume value of 5 and its lifecycle steps stay as they are.

I do not add a playing check to the silent mode test. Whether the app is meant to sound with RINGER_MODE_SILENT set still has to be checked in the screen itself, and the subject there is the volume. For a similar reason I keep ringing the fired intent the second time and do not switch to the one held by the snooze. That would be a different check, resting on which extras the snooze carries.

One limit remains. Work that the snoozed screen has left on the main looper would run during the next ring's idle call, and a player created there would be counted for the new ring. It would still have to carry the right source and be playing to get through, and the slider of the new screen would then have to silence it, so a false pass is far less likely than now. Idling the looper before emptying the list would cover this, but it adds a step that nothing here shows to be needed.

The comments have to follow. The header says that each test takes the last player from the list, and the field's comment says that it holds every player created during a test; both become false once ring empties it. What the test should pin down is the order on one and the same player: the song is its source, it is playing, the slider is dragged to the end, and it is playing no longer. All of this stays in private members, so no caller outside the class notices anything.

@@ -3,8 +3,9 @@
  * reads back the pending intent the alarm manager holds; ring hands that intent to the job
  * service, opens the screen it starts and runs the main looper. setUp must run first: it registers
  * the song with the media player shadow, maps the connection service binding and records every
- * player created in players, and each test takes the last player from that list. The tests check
- * playback, snooze rescheduling, the slider's stop, the fallback tone and the restored alarm
+ * player created in players. ring empties that list before the alarm fires, and ringingPlayer takes
+ * the last player from it, so a test never judges a ring by the player of an earlier one. The tests
+ * check playback, snooze rescheduling, the slider's stop, the fallback tone and the restored alarm
  * volume.
  */
 package jp.alvono.android.store.alarm;
@@ -60,8 +61,9 @@
      */
     private static final String SONG = "file:///sdcard/Music/morning.mp3";
     /**
-     * Holds every MediaPlayer created during a test, in creation order; JUnit builds a new test
-     * instance for each test method, so the list starts empty each time.
+     * Holds the MediaPlayers created since the latest ring began, in creation order. ring empties
+     * it before the alarm fires, and JUnit builds a new test instance for each test method, so no
+     * player of an earlier ring or test is left in it.
      */
     private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
@@ -122,8 +124,14 @@
         return shadowOf(scheduled.operation).getSavedIntent();
     }
 
-    /** The fired alarm goes through the receiver's job service, which opens the alarm screen. */
-    private AlarmScreenActivity ring(Application context, Intent fired) {
+    /**
+     * The fired alarm goes through the receiver's job service, which opens the alarm screen.
+     * Returns the controller of that screen, so a test can take it through the rest of its
+     * lifecycle; afterwards players holds only what this ring created.
+     */
+    private ActivityController<AlarmScreenActivity> ring(Application context, Intent fired) {
+        // Forgets the players of an earlier ring, so that they cannot be mistaken for this one's.
+        players.clear();
         // Calls onHandleWork directly, skipping the receiver and the job scheduling, then checks
         // that the activity it starts is the alarm screen.
         Robolectric.buildService(AlarmIntentService.class).create().get().onHandleWork(fired);
@@ -131,11 +139,24 @@
         assertEquals(AlarmScreenActivity.class.getName(), screen.getComponent().getClassName());
         // The screen is built from the started intent so it sees the same extras, and setup runs
         // create, start and resume.
-        AlarmScreenActivity activity = Robolectric.buildActivity(AlarmScreenActivity.class, screen).setup().get();
+        ActivityController<AlarmScreenActivity> controller = Robolectric.buildActivity(AlarmScreenActivity.class, screen).setup();
         // Runs work the screen posted to the main looper, such as starting playback, before any
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Returns the player of the latest ring, after checking that it has the given source and is
+     * playing. A ring that created no player fails here.
+     */
+    private MediaPlayer ringingPlayer(DataSource source) {
+        assertFalse("The ring created no media player", players.isEmpty());
+        // Takes the last player created, since a single ring may create more than one.
+        MediaPlayer player = players.get(players.size() - 1);
+        assertEquals(source, shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        return player;
     }
 
     @Test
@@ -146,12 +167,8 @@
         // itself.
         assertEquals(AlarmIntentReceiver.class.getName(), fired.getComponent().getClassName());
 
-        AlarmScreenActivity screen = ring(context, fired);
-        // Takes the last player created, since earlier players may come from this ring or a
-        // previous one.
-        MediaPlayer player = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(SONG), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
+        AlarmScreenActivity screen = ring(context, fired).get();
+        ringingPlayer(DataSource.toDataSource(SONG));
 
         // Clears the daily alarm first, so the next scheduled alarm read after the click is the
         // snooze and not the daily ring.
@@ -164,15 +181,17 @@
         assertTrue(screen.isFinishing());
 
         // Firing the same intent again stands for the snoozed alarm going off, and it brings a new
-        // screen and a new player.
-        screen = ring(context, fired);
-        player = players.get(players.size() - 1);
+        // screen and a new player. That player must be playing the song before the slider is
+        // dragged, or the check after the stop would also pass for an alarm that stayed silent.
+        screen = ring(context, fired).get();
+        MediaPlayer player = ringingPlayer(DataSource.toDataSource(SONG));
         SeekBarUnLock slider = (SeekBarUnLock) screen.findViewById(R.id.seebar_layout);
         // setProgress alone does not call the stop-tracking callback, so a finished drag to the
         // end is simulated by calling onStopTrackingTouch on the slider itself.
         slider.setProgress(slider.getMax());
         slider.onStopTrackingTouch(slider);
         shadowOf(Looper.getMainLooper()).idle();
+        // The same player was playing before the drag, so this shows that the stop silenced it.
         assertFalse(player.isPlaying());
         // Asks the screen's shadow, not the application's, for the page the screen opened after
         // the stop.
@@ -196,9 +215,7 @@
         Intent fired = scheduledAlarm(context).putExtra("alarmUrl", "");
 
         ring(context, fired);
-        MediaPlayer player = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(context, fallback), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
+        ringingPlayer(DataSource.toDataSource(context, fallback));
     }
 
     @Test
@@ -210,12 +227,8 @@
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
-        // Follows the same path as ring, but keeps the controller so the screen can be taken
-        // through the rest of its lifecycle.
-        Robolectric.buildService(AlarmIntentService.class).create().get().onHandleWork(scheduledAlarm(context));
-        ActivityController<AlarmScreenActivity> screen = Robolectric.buildActivity(AlarmScreenActivity.class,
-                shadowOf(context).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Keeps the controller so the screen can be taken through the rest of its lifecycle.
+        ActivityController<AlarmScreenActivity> screen = ring(context, scheduledAlarm(context));
         SeekBarUnLock slider = (SeekBarUnLock) screen.get().findViewById(R.id.seebar_layout);
         slider.setProgress(slider.getMax());
         slider.onStopTrackingTouch(slider);
